The picker loads every album on the device, but the screen gives no way to move between them, so anyone whose photos sit in a particular album has to scroll through whatever opens first. Tapping the screen title should drop down the list of albums, and choosing one should show its media. Where the window has no title view, the upload reminder line should do this instead. An arrow should mark the tappable text only when there is more than one album. Picking the album already open should leave the grid alone. If the chosen album's place no longer exists after a reload, the first album should open.

The picker already has most of what album switching needs. The adapter receives the album cursor in onAlbumsLoaded and gives it up in onAlbumLoaderReset, and the header comment describes a spinner pick arriving in onItemSelected and ending in showAlbum. What I do not find in the lines I am working with is anything that puts the adapter in front of the user. The activity's own onClick, the obvious place for a tap to arrive, has an empty body. The albums are loaded, and the user only ever meets the one that opens by default.

So this is mostly a matter of connecting pieces. I need a view to tap, a list that shows the adapter, and a route from a tapped row to onItemSelected. I do not want a second way to open an album beside the one the header comment describes, because the index stored in the collection and the grid on screen have to move together.

For the tap target I choose the title. It is always in sight and takes no space from the grid, and a selected-count title with an arrow beside it is a familiar shape in media pickers. getTitleView looks up the platform title by its system id and can come back null, so I need a second choice. The reminder text view is a good one: onCreate has just set text on it without a null check, so it must exist in this layout.

For the list I use the platform ListPopupWindow. A real spinner would need a new layout or a custom action bar view, and it would also fire its selection callback on first layout, which would rebuild the grid right after onAlbumsLoaded has shown it. A dialog would cover the grid and want a title text that I have no string for. The popup takes an adapter and an anchor and nothing more, and it follows data changes in the adapter by itself.

The popup reports a tapped row through an item click listener, while the activity implements the item selected interface. I bridge the two: the click closes the list, then passes the same parent, view, position and id to onItemSelected. One condition sits in between. If the tapped position equals the collection's current selection I do nothing, because replacing the grid with a fresh copy of the same album would probably throw away the scroll position for no gain.

Take four albums with the stored index at 0. Today onAlbumsLoaded swaps the cursor in, moves to row 0 and shows that album, and a tap that reaches onClick does nothing. With the new behaviour the adapter count is 4, so the title becomes clickable and gains the arrow. Tapping it opens four rows, and tapping the third hands position 2 to onItemSelected. Opening the list again and tapping that same row only closes it.

The arrow and the clickable state should tell the truth, so both follow the adapter count. They are refreshed after every cursor swap, including the one that removes the cursor. With a count of 0 or 1 there is nothing to choose, so the view stops being clickable, the arrow goes, and an open list is closed. Setting a click listener makes a view clickable as a side effect, so the setup has to finish with the same refresh, or the title would react to taps before any album has loaded.

Letting people reach other albums makes an existing weakness matter more. The posted runnable calls moveToPosition with the stored index and ignores the returned boolean. While the index is 0 that is harmless for any cursor with a row in it. Once the user can sit on album 2, the albums can reload with fewer rows while that index stays where it was.

Concretely, say the stored index is 2 and the reloaded cursor has two rows. Under the present lines moveToPosition(2) returns false and leaves the cursor past its last row, and Album.valueOf then reads from there, which probably throws. Under the new lines the false result resets the stored index to 0 and moves to the first row, so the first album opens. An empty cursor behaves as it does now, since neither call finds a row; the loader probably always supplies the combined album, but that still has to be checked. If a reload only reorders albums, the index can still name a different one, and I leave that alone because identifying albums by something other than position is a larger change.

Popup width needs a little care. By default the window takes the width of its anchor, and a short title would squeeze album names badly. I use the larger of the anchor width and half the screen, so a 300 pixel title on a 1080 pixel wide display gives 540 pixels, while a reminder line 1000 pixels wide keeps its 1000. After showing the list I scroll it to the current album, which helps on devices with dozens of folders.

The list is modal, so back or a tap outside closes it and the picker stays open with its selection. It also has to be gone before the activity's window goes, otherwise a rotation with the list open leaks a window. I dismiss it in onDestroy behind a null check, because the fields are only filled near the end of onCreate and the activity can probably finish before getting that far. The refresh has the same null check in case a cursor ever arrives before the setup has run.

Nothing public changes its signature. The two new fields are private, and onClick acts only when the tapped view is the anchor, so a click from any other view is still ignored. The header comment talks about a spinner pick, which would be misleading once the list hangs from the title, so its wording has to follow. The comment on the stored index also needs to mention the user's last pick.

Tests should feed a four-row cursor, tap the anchor, choose position 2 and check that the collection holds 2 and a new grid is placed. A second tap on position 2 should leave the same fragment instance in the container. A one-row cursor should give an anchor that is neither clickable nor marked with an arrow. A reload from four rows to two with index 2 stored should end with index 0 and the first album showing, and destroying the activity with the list open should leave no window behind.

Two things deserve a look on a device. The helper that sets the title may draw it in its own view on some system skins, in which case the platform title could exist without being the one on screen. And the reminder text view may carry a drawable from its layout, which the arrow call would replace when that view is the anchor. I think both are unlikely, and neither changes the structure here, only which view is handed to the setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media picker screen: it loads the device's albums, shows the chosen album's media in a
  * grid fragment, tracks what the user has picked, and returns that selection to the caller. Albums
- * come from AlbumCollection through onAlbumsLoaded or a spinner pick in onItemSelected, and both
+ * come from AlbumCollection through onAlbumsLoaded or from a pick in the album list, which drops
+ * down when the title is tapped and hands the chosen position to onItemSelected, and both
  * paths end in showAlbum, which swaps the grid fragment. SelectedItemCollection holds the picks;
  * it is rebuilt from saved state and from the shared SelectionConfig's pre-selected items, and it
  * drives the "already selected" title. The preview screen can edit the selection or confirm it
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.huawei.phoneservice.faq.base.util.NoDoubleClickUtil;
@@ -69,6 +71,14 @@
     public AlbumCursorAdapter albumAdapter;
     public View contentView;
     public View emptyView;
+    /**
+     * Text view that opens the album list when tapped; the list also drops down from it.
+     */
+    private TextView albumListAnchor;
+    /**
+     * Drop-down list of the loaded albums; null until onCreate has set it up.
+     */
+    private ListPopupWindow albumList;
 
     public MatisseActivity() {
         // Created here rather than in onCreate so the collection exists before any lifecycle
@@ -137,6 +147,7 @@
         mediaRemindTV.setText(mediaRemind);
 
         setupActionBar();
+        setupAlbumList(mediaRemindTV);
     }
 
 
@@ -149,6 +160,12 @@
         selectionConfig.onCheckedListener = null;
 
         selectionConfig.onSelectedListener = null;
+
+        // An open album list has its own window, which must not outlive this screen. The list is
+        // null when onCreate finished early.
+        if (albumList != null) {
+            albumList.dismiss();
+        }
     }
 
     @Override
@@ -198,6 +215,67 @@
 
     @Override
     public void onClick(View v) {
+        if (v == albumListAnchor) {
+            showAlbumList();
+        }
+    }
+
+    /**
+     * Prepares the album list and the text view that opens it.
+     *
+     * @param fallbackAnchor view to use when the window has no platform title view
+     */
+    private void setupAlbumList(TextView fallbackAnchor) {
+        TextView titleView = getTitleView();
+        albumListAnchor = titleView != null ? titleView : fallbackAnchor;
+        albumListAnchor.setOnClickListener(this);
+
+        albumList = new ListPopupWindow(this);
+        albumList.setAnchorView(albumListAnchor);
+        albumList.setAdapter(albumAdapter);
+        // A modal list takes the back button and outside taps for itself, so they close the list
+        // and not the whole picker.
+        albumList.setModal(true);
+        albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                albumList.dismiss();
+                // Picking the album that is already open keeps its grid as it is.
+                if (position != albumCollection.getCurrentSelection()) {
+                    MatisseActivity.this.onItemSelected(parent, view, position, id);
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable, so the state is corrected here until
+        // the albums arrive.
+        updateAlbumListAnchor();
+    }
+
+    /**
+     * Makes the anchor tappable and marks it with an arrow only while there is more than one album
+     * to choose from.
+     */
+    private void updateAlbumListAnchor() {
+        if (albumList == null) {
+            return;
+        }
+        boolean hasChoice = albumAdapter.getCount() > 1;
+        albumListAnchor.setClickable(hasChoice);
+        albumListAnchor.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, hasChoice ? android.R.drawable.arrow_down_float : 0, 0);
+        if (!hasChoice) {
+            albumList.dismiss();
+        }
+    }
+
+    private void showAlbumList() {
+        // The list is as wide as its anchor by default, which is too narrow for album names under
+        // a short title, so it gets at least half of the screen.
+        int halfScreen = getResources().getDisplayMetrics().widthPixels / 2;
+        albumList.setWidth(Math.max(albumListAnchor.getWidth(), halfScreen));
+        albumList.show();
+        // Only a list that is showing can be scrolled to the current album.
+        albumList.setSelection(albumCollection.getCurrentSelection());
     }
 
     @Override
@@ -232,6 +310,7 @@
     @Override
     public void onAlbumLoaderReset() {
         albumAdapter.swapCursor(null);
+        updateAlbumListAnchor();
     }
 
     private void resetTitle() {
@@ -244,15 +323,22 @@
     @Override
     public void onAlbumsLoaded(final Cursor cursor) {
         albumAdapter.swapCursor(cursor);
+        updateAlbumListAnchor();
         // The album lookup and fragment swap are posted as a later main-thread message instead of
         // running inside the loader callback.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Moves to the album index stored in AlbumCollection, which is 0 on a fresh start
-                // or the restored index after recreation.
-                cursor.moveToPosition(getAlbumCollection(MatisseActivity.this).getCurrentSelection());
+                // Moves to the album index stored in AlbumCollection, which is 0 on a fresh start,
+                // the user's last pick from the album list, or the restored index after recreation.
+                AlbumCollection albums = getAlbumCollection(MatisseActivity.this);
+                if (!cursor.moveToPosition(albums.getCurrentSelection())) {
+                    // The reloaded albums are fewer than before and the picked index is gone, so
+                    // the first album is opened.
+                    albums.setStateCurrentSelection(0);
+                    cursor.moveToFirst();
+                }
                 Album album = Album.valueOf(cursor);
                 // When capture is enabled, the "all" album counts one extra entry for the capture
                 // tile.
